A still fix that was saved without an accuracy comes back claiming to have one. Both getStillLocation and getLastKnownStillLocation return a Location whose hasAccuracy() is true with a radius of 0.0 metres, so code that ranks or filters locations can take the vaguest fix for a perfect one. A fix saved without an accuracy should come back without one, including fixes already on devices, where a stored 0.0 should count as no accuracy. Fixes with a positive accuracy, coordinates, times and the existing preference keys must stay as they are.

The fault is a lost distinction. On Android, accuracy is an optional property of a Location: hasAccuracy() says whether it is set, and the getter returns 0.0 when it is not. saveStillLocation calls putFloat with location.accuracy without asking hasAccuracy() first, so a fix with no accuracy is stored as if its accuracy were 0.0.

The read side then completes the mistake. getStillLocation assigns the result of getFloat(STILL_ACCURACY, 0.0f) to location.accuracy, and getLastKnownStillLocation does the same through lastKnownAccuracy. Calling that setter makes hasAccuracy() return true whatever the value is. Unknown accuracy therefore turns into a radius of zero metres, which is the best value possible and the opposite of what the source fix said.

Take a fix at latitude 37.5, longitude -122.25 and time 1000 with no accuracy set. Today 0.0 goes under STILL_ACCURACY, and getLastKnownStillLocation returns a Location with time 1000, those coordinates, hasAccuracy() true and accuracy 0.0. After the change no accuracy value is stored, and the returned Location has the same time and coordinates, but hasAccuracy() is false. The getter still returns 0.0, so code that reads only the number sees no difference.

Now take the same fix with an accuracy of 25. Today 25.0 is stored and read back, with hasAccuracy() true. The new code takes the putFloat path because hasAccuracy() is true, and on reading 25.0 is greater than zero, so the setter is called and the result is identical. Ordinary fixes must keep behaving exactly like this.

On the write side I store the accuracy only when location.hasAccuracy() is true and remove the key otherwise. The removal matters. If I merely skipped the write, a fix without an accuracy saved over one with an accuracy of 25 would inherit that 25, because the older value would still be in the preferences. That would be a new bug, and harder to notice than the present one, since 25 looks plausible.

Fixing only the write side would not be enough, because preferences on existing installs may already hold 0.0 from a fix that had no accuracy. Checking whether the key exists would still turn that 0.0 into a set accuracy. So the read side sets the accuracy only when the stored value is greater than zero. The 0.0f default of getFloat covers the missing key through the same comparison, and no separate contains call is needed.

The opposite shortcut is to leave the write alone and rely on the comparison when reading. That would give the right result, but it would keep storing a number that means nothing and leave the reader to guess at it. I prefer that new data says what it means and that the comparison is there chiefly for older data. The cost is that a source reporting a set accuracy of exactly 0.0 now comes back with none. I accept that, because a stored 0.0 cannot be told apart from an unset accuracy, and a zero-metre radius is not a believable measurement.

The stored format stays compatible. The key and its Float type do not change, and the only new state is that the key may be absent beside a stored latitude. The present readers already pass 0.0f as the default for STILL_ACCURACY, so if an older build read such preferences after a downgrade, it would behave as it does now. No migration is needed, and a device with an old 0.0 is handled correctly on the first read.

Both getters construct the same Location from the same keys and differ only in the time they give it: getStillLocation uses dateProvider.currentTimeMillis(), while getLastKnownStillLocation uses the stored timestamp with -1 as its default. Writing the accuracy condition twice would invite the two to drift apart, so I move the construction into one private function that takes the time as a parameter. Each getter keeps its own choice of time, and the note about Float precision moves along with the coordinate reads. The function relies on its callers having checked that a fix is stored. getStillLocation does that with the latitude key, and getLastKnownStillLocation probably makes the same check before it reads anything.

Several comments would become false if I left them. The file header says the fix is four keys written or removed together, and the comment above the latitude check in getStillLocation justifies checking that key alone with the same claim. The check itself remains sound, because latitude is still written for every fix, so I only reword the reason. The comment on saveStillLocation should also mention that an accuracy left by an earlier fix is cleared.

For callers, the signatures and the null results are untouched. StillLocationScanJob only compares getLastKnownStillLocation() with null, so it is unaffected. StillLocationManager uses the returned Location, and whether it looks at the accuracy still has to be checked. If it does, it will now see an honest absence instead of a false zero. Consumers of getStillLocation probably get it through the provider interface, and any that call hasAccuracy() before comparing will start to work as they intend.

A test should save a fix without an accuracy and assert that hasAccuracy() is false from both getters, with coordinates and time as expected. A second should save an accuracy of 25 and then a fix with none, and assert that the 25 is gone. A third should put 0.0 directly under the accuracy key beside a stored latitude, to stand for data from an existing install, and expect no accuracy. A last one should pin that a positive accuracy survives the round trip unchanged. These need a working Location class, so they probably belong under Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Stores the still flag and the last still fix in shared preferences and builds Location objects
- * from them. The fix is kept as four keys that saveStillLocation writes or removes together, and
- * the presence of the latitude key marks a stored fix. getStillLocation is the provider view,
+ * from them. A fix always has its time, latitude and longitude keys, which saveStillLocation writes
+ * or removes together, and the presence of the latitude key marks a stored fix. The accuracy key is
+ * written only for a fix that has an accuracy, and a Location is given an accuracy only when a
+ * positive one is stored. getStillLocation is the provider view,
  * returned only when utilization is enabled and the flag is set, and it carries the current time.
  * getLastKnownStillLocation returns the raw fix with its stored time and depends only on power
  * save mode.
@@ -38,22 +40,14 @@
             return null
         }
 
-        // The latitude key alone is checked because saveStillLocation writes and removes all four
-        // keys together.
+        // The latitude key alone is checked because saveStillLocation writes it for every fix and
+        // removes it when the fix is cleared.
         if (!getSharedPreferences().contains(STILL_LATITUDE)) {
             return null
         }
 
-        val location = Location(STILL_LOCATION)
         // The time is the current wall-clock time, not the stored fix time.
-        location.time = dateProvider.currentTimeMillis()
-        // Coordinates are stored as Float, so precision is lost: for a longitude near 122 degrees
-        // the float step is about 7.6e-6 degrees, under a metre.
-        location.latitude = getSharedPreferences().getFloat(STILL_LATITUDE, 0.0f).toDouble()
-        location.longitude = getSharedPreferences().getFloat(STILL_LONGITUDE, 0.0f).toDouble()
-        location.accuracy = getSharedPreferences().getFloat(STILL_ACCURACY, 0.0f)
-
-        return location
+        return buildStoredLocation(dateProvider.currentTimeMillis())
     }
 
     /**
@@ -69,22 +63,12 @@
             return null
         }
 
-        val lastKnownTimestamp = getSharedPreferences().getLong(STILL_LOCATION_TIMESTAMP, -1)
-        val lastKnownLatitude = getSharedPreferences().getFloat(STILL_LATITUDE, 0.0f).toDouble()
-        val lastKnownLongitude = getSharedPreferences().getFloat(STILL_LONGITUDE, 0.0f).toDouble()
-        val lastKnownAccuracy = getSharedPreferences().getFloat(STILL_ACCURACY, 0.0f)
-
-        val location = Location(STILL_LOCATION)
-        location.time = lastKnownTimestamp
-        location.latitude = lastKnownLatitude
-        location.longitude = lastKnownLongitude
-        location.accuracy = lastKnownAccuracy
-
-        return location
+        return buildStoredLocation(getSharedPreferences().getLong(STILL_LOCATION_TIMESTAMP, -1))
     }
 
     /**
-     * Null clears the whole fix; apply updates the in-memory preferences at once and writes to
+     * Null clears the whole fix. A fix without an accuracy is stored without one, and the accuracy
+     * of an earlier fix is cleared. apply updates the in-memory preferences at once and writes to
      * disk asynchronously.
      */
     fun saveStillLocation(location: Location?) {
@@ -98,7 +82,12 @@
             editor.putLong(STILL_LOCATION_TIMESTAMP, location.time)
             editor.putFloat(STILL_LATITUDE, location.latitude.toFloat())
             editor.putFloat(STILL_LONGITUDE, location.longitude.toFloat())
-            editor.putFloat(STILL_ACCURACY, location.accuracy)
+            if (location.hasAccuracy()) {
+                editor.putFloat(STILL_ACCURACY, location.accuracy)
+            } else {
+                // Otherwise this fix would take over the accuracy of the one stored before it.
+                editor.remove(STILL_ACCURACY)
+            }
         }
         editor.apply()
     }
@@ -111,6 +100,28 @@
         isCurrentlyStill = isStill
     }
 
+    /**
+     * Builds a Location with the given time from the stored coordinates and accuracy. Callers check
+     * first that a fix is stored.
+     */
+    private fun buildStoredLocation(time: Long): Location {
+        val location = Location(STILL_LOCATION)
+        location.time = time
+        // Coordinates are stored as Float, so precision is lost: for a longitude near 122 degrees
+        // the float step is about 7.6e-6 degrees, under a metre.
+        location.latitude = getSharedPreferences().getFloat(STILL_LATITUDE, 0.0f).toDouble()
+        location.longitude = getSharedPreferences().getFloat(STILL_LONGITUDE, 0.0f).toDouble()
+
+        // Setting any accuracy, even 0.0, makes hasAccuracy return true. Existing preferences may
+        // hold 0.0 for a fix that had no accuracy, so only a positive value is passed on.
+        val accuracy = getSharedPreferences().getFloat(STILL_ACCURACY, 0.0f)
+        if (accuracy > 0.0f) {
+            location.accuracy = accuracy
+        }
+
+        return location
+    }
+
     companion object {
         private const val IS_STILL = "is_currently_still"
         private const val STILL_LOCATION = "still_location"
